The change-password submit has two gaps. The "all three are required" message only covers the old and new password fields. A blank confirmation gets a different message: a mismatch, or "at least 6" if the new password is short. Also, pressing submit again while a change is already in progress validates again and starts another change job. Submit should treat an empty confirmation as a missing field, with the same required message as the other two. While the form is busy, a press should do nothing, so one change request never starts several jobs.

Today invoke runs a fixed chain of checks. The first test is k_2.G on the old password and the second is k_2.G on the new one. Either failure writes "三项都要填". Then come the length rule (fewer than 6 chars gives "新密码至少 6 位"), the confirmation match ("两次输入的新密码不一致") and the "same as old" rule. The comment above the first check says outright that the confirm field is not tested there. So the message that claims all three fields are required is only enforced for two of them.

The busy state is written in only one place. It is set to TRUE just before the SettingsChangePassword job is launched in the captured scope. Nothing reads it before validation. A second press while the first job runs passes the same checks on the same unchanged values. It sets busy to TRUE again and launches a second job with the same onDone, states and sheet. That could run the password change twice and fire onDone twice. The sheet probably disables its button while busy, but the action cannot rely on that from here.

Take the example old "abc123", new "abcdef", confirm "". The present lines report "两次输入的新密码不一致", a mismatch, although the user simply has not filled the field. With new "abc12" and confirm "" they report "新密码至少 6 位". With the change, both inputs give "三项都要填", and the mismatch text is kept for a confirmation that is actually typed and differs. In a second example, busy already holds TRUE and all fields are valid. Today a press launches another job. Afterwards the press returns Unit.INSTANCE at once, with the error message untouched and no job launched.

For the confirmation I use the same k_2.G test the other two fields go through, so "required" means the same thing for all three. I add it as the first branch of the chain inside the non-blank-new-password block. The order then stays old, new, confirm for the required rule, and length, match and sameness follow unchanged. I could instead fold all three tests into the top-level condition. That would reshape the nested else branches that already duplicate the message, without adding anything.

For the busy guard I put an early return at the very top of invoke, before any validation. It compares with Boolean.TRUE.equals, so a null or non-Boolean value counts as not busy rather than throwing. Putting it first means a busy press neither launches a job nor overwrites whatever error the running job may be about to show. An alternative is to check busy only in the success branch. Then a busy press could still replace the error text with a validation message, which is confusing while a request is out.

The guard depends on the job putting busy back to false when it finishes, whether it succeeds or fails. SettingsChangePassword receives the busy state, so it probably does this. It still has to be checked. If some failure path left busy TRUE, the form would ignore every later press until the sheet is recreated. The comment in the success branch needs updating too, because busy now also blocks further presses. The leading comment in invoke must stop saying the confirm field is untested. The class Javadoc should mention that a press while busy does nothing.

Callers are unaffected in shape. The settings page builds the action with the scope, the three password states, error, busy, onDone and sheet visibility, and the constructor and fields stay exactly as they are. Only what a press does in the two cases above differs.

A test should cover these cases. Confirm blank with a valid new password gives "三项都要填". Confirm blank with a five-char new password also gives "三项都要填", not the length message. A non-blank differing confirmation still gives the mismatch message. With busy TRUE, invoke leaves errorMessage and busy as they were and launches nothing. With busy FALSE and valid, distinct fields, busy becomes TRUE and exactly one job starts.

@@ -17,7 +17,7 @@
 /**
  * Validates the change-password form and writes the first failing rule's message to the error
  * state; only when every check passes is busy set and SettingsChangePassword launched in the captured
- * scope.
+ * scope. A press while busy is already true does nothing, so one request never starts several jobs.
  */
 public final class PasswordChangeAction extends Lambda implements Function0 {
     public final h0_2<String> confirmPassword;
@@ -43,16 +43,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // When k_2.G returns true for the old password, or below for the new one, the message is
-        // "三项都要填" (all three are required). The confirm field is not tested at this point.
+        // A press while a change is already in flight does nothing: the message is left as it is
+        // and no second SettingsChangePassword job is launched.
+        if (Boolean.TRUE.equals(this.busy.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // When k_2.G returns true for the old password, or below for the new one or for the
+        // confirmation, the message is "三项都要填" (all three are required).
         boolean oldBlank = kotlin.text.k_2.G((String) this.oldPassword.getValue());
         h0_2<String> message = this.errorMessage;
         String s;
         if (!oldBlank) {
             if (!kotlin.text.k_2.G((String) this.newPassword.getValue())) {
-                // Length counts chars, so a five-character new password is rejected with "新密码至少 6
-                // 位" (at least 6) even if the confirmation matches.
-                if (((String) this.newPassword.getValue()).length() < 6) {
+                if (kotlin.text.k_2.G((String) this.confirmPassword.getValue())) {
+                    // An empty confirmation is a missing field, not a mismatch, so it gets the same
+                    // message as the other two and is checked before the length rule.
+                    s = "三项都要填";
+                    message.setValue(s);
+                } else if (((String) this.newPassword.getValue()).length() < 6) {
+                    // Length counts chars, so a five-character new password is rejected with "新密码至少
+                    // 6 位" (at least 6) even if the confirmation matches.
                     s = "新密码至少 6 位";
                     message.setValue(s);
                 } else if (!Intrinsics.areEqual((String) this.newPassword.getValue(), (String) this.confirmPassword.getValue())) {
@@ -63,7 +73,8 @@
                     message.setValue(s);
                 } else {
                     // Busy is set to true before the job is launched, so it is already true when
-                    // the job starts.
+                    // the job starts, and until it is false again further presses return at the
+                    // top without launching another job.
                     this.busy.setValue(Boolean.TRUE);
                     SettingsChangePassword job = new SettingsChangePassword(this.onDone, this.oldPassword, this.newPassword, this.sheetVisible, this.errorMessage, this.busy);
                     androidx.compose.ui.platform.F_2.q(this.scope, null, null, job, 3);
